The preferences panel is fragile about its numbers. If the saved recent-file count or a data limit is out of range or isn't a whole number, or the graph size is out of range, the panel fails to open, so the user can't correct the value there. An out-of-range number should start at the nearest allowed value. An absent or unreadable one should start from the value the designer is using.

Numbers typed but not yet committed should also be honoured for every numeric field when preferences are applied, not only width and height. One bad entry must not stop the others.

The panel has six numeric settings: graph width, graph height, the recent-file count, and the group, class and data size limits. Each one sits in a JSpinner backed by a SpinnerNumberModel with fixed bounds. That model refuses an initial value outside its bounds by throwing IllegalArgumentException, and the comment above oldSize says so. Nothing between the stored number and the model makes the number acceptable, so the starting value is simply trusted.

Four of the six also go through Integer.parseInt on a property string. That call throws NumberFormatException for text such as "abc", and also for null, which is what getProperty returns for an absent key. All of this runs while the panel is being built, so a single bad entry stops the whole panel from appearing. This is an awkward way to fail, because the preferences panel is exactly where a user would go to repair the number.

Take maxGroupLevels stored as "60". Today it parses to 60, the model is asked for 60 within 3..50, and construction ends in IllegalArgumentException. With the new code the same string parses to 60 and is brought down to 50, and the spinner opens at 50. A stored "2" opens at 3 in the same way, and a stored "20" opens at 20 as it does now.

For text that can't be parsed there is no nearest bound, so I need another source. I don't want to invent defaults in this class, since they would compete with whatever defaults the program already has. The designer has a field for each of these settings, such as designer.maxMRUFiles and designer.maxDataSize, and that is the value in force while the program runs. Falling back to it means the panel shows the actual state. The fallback passes through the same range check, because a designer field could itself hold something outside the bounds.

The graph size never passes through a property here. It comes straight from designer.graphWidth and designer.graphHeight, so it only needs the range check. The bounds have to be assigned before oldSize is computed, which is why those assignments move up. I apply the check to oldSize itself and not only to the model arguments, because oldSize is documented as the last accepted size. If it kept 1800 while the spinner showed 1600, later edits would compare against a size that was never in the control.

With the current bounds, 200x150 to 1600x1200, a designer size of 1800 by 900 throws today. Afterwards it opens at 1600 by 900. This does change the shape: the ratio goes from 2.0 to about 1.78, and the aspect lock probably works from the adjusted size. I considered scaling both dimensions together to keep the ratio, but an extreme shape can still leave the smaller side below its minimum, so a second rule would be needed anyway. Limiting each side on its own is predictable, and the user sees the result in the two spinners before accepting.

The second weakness is at the other end, when the preferences are applied. A JSpinner's editor keeps typed text apart from the model's value until it is committed, which normally happens on Enter or when focus leaves the field. updatePreferences commits the width and height editors explicitly, but none of the other four. If the recent-file spinner holds 10 and its editor shows a freshly typed 25, getValue still returns 10 and the typed number is lost. Once the editor is committed, getValue returns 25.

The existing commit has a flaw of its own. Both calls share one try block, so when the width text can't be parsed, the exception skips the height commit too. A valid height is then ignored because of a mistake in a different field. Giving each spinner its own attempt fixes this: a rejected entry keeps that spinner's last valid value and the rest go ahead. I keep the broad catch, so whatever is swallowed today is still swallowed.

Order still matters for width and height. With the aspect lock on, a committed width change sets the height as well, so width stays first as it is now. The other four don't depend on each other. Text outside a spinner's range, such as 500 for a data size that starts at 1000, is rejected by the number editor, so the range check isn't needed again at this point.

The three data limit rows are the largest part of the work. Each repeats the same sequence of label, parse, model, spinner, layout and size bookkeeping, and only the label, the property, the bounds and the step differ. Putting the new reading rule into three copies would make an already repetitive method worse. I turn the first copy into the body of a single row builder and let the other two go. The row keeps its JPanel, its line-axis layout and the same updates to the shared label and widget sizes, so the layout should come out the same.

The recent-file row looks similar, and folding it in is tempting. It lives on the other tab, though, among rows that are also built by hand, and its problem is only how it obtains its starting number. Changing that one assignment is enough. Both places then read through the same helper, so the rule for bad values is written once.

One effect should be plain to whoever uses this: when the user accepts the panel, the adjusted number is what gets saved in place of the bad one. That is the repair I want, and the spinner shows the number first. No property name and no stored format changes. Simply constructing the panel writes nothing back to the preferences, because the new reading code only calls getProperty.

The designer creates this panel with itself as the only argument and later calls updatePreferences, and both keep their signatures. The dialog tests fetch spinners from the panel by name, so every spinner field stays, with the same name and type. The spinners are still built from int arguments, so their values remain Integer, which matters if the saving code casts them.

Tests should pin down the boundaries. A panel built with maxGroupLevels at "60" should open at 50, and one at "2" should open at 3. An absent or non-numeric maxDataSize should open at the designer's own number when that number is in range. A graph size of 1800 by 900 should give spinners at 1600 and 900. For applying, a test can type 25 into the recent-file editor without committing it and check that 25 is saved. It can also put unreadable text in the width editor with a valid height beside it, and check that the height is kept.

@@ -65,8 +65,9 @@
     // Width divided by height, fixed whenever the aspect checkbox is selected; stateChanged
     // divides or multiplies by it to derive the other dimension.
     private double aspectRatio;
-    // Last accepted width and height; it starts as the designer's graph size, and stateChanged
-    // updates it after every spinner change that is not reverted.
+    // Last accepted width and height; it starts as the designer's graph size, brought inside
+    // minSize and maxSize, and stateChanged updates it after every spinner change that is not
+    // reverted.
     private Dimension oldSize;
     // Bounds of the size spinners, also used by stateChanged to reject a derived dimension that
     // would fall outside the other spinner's range.
@@ -163,12 +164,13 @@
                                    boolean keepAspectRatio) {
         JPanel curPanel = createBoxPanel(title, BoxLayout.PAGE_AXIS);
 
-        // The designer's current graph size must lie within the min and max bounds, since
-        // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
-        // range.
-        oldSize = new Dimension(designer.graphWidth, designer.graphHeight);
         minSize = minSz;
         maxSize = maxSz;
+        // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
+        // range, so a graph size beyond the bounds starts at the nearest bound instead.
+        oldSize = new Dimension(
+                clampToRange(designer.graphWidth, minSize.width, maxSize.width),
+                clampToRange(designer.graphHeight, minSize.height, maxSize.height));
 
         Box whBox = new Box(BoxLayout.LINE_AXIS);
         JLabel wLabel = new JLabel(RB.getStringResource("PrefWidthColon.txt"));
@@ -254,9 +256,9 @@
 
         Box mBox = new Box(BoxLayout.LINE_AXIS);
         JLabel mfLabel = new JLabel(RB.getStringResource("PrefFileHistoryColon.txt"));
-        // Integer.parseInt throws NumberFormatException if the property is absent or not numeric.
-        // The value must also lie within 1..50, the range of the spinner model.
-        int maxMRUFiles = Integer.parseInt(preferences.getProperty("maxMRUFiles"));
+        // The bounds given here are those of the spinner model below, so the model always accepts
+        // the starting value.
+        int maxMRUFiles = readIntPreference("maxMRUFiles", designer.maxMRUFiles, 1, 50);
         SpinnerModel mruModel = new SpinnerNumberModel(maxMRUFiles, 1, 50, 1);
         maxMRUFilesField = new JSpinner(mruModel);
         mBox.add(mfLabel);
@@ -404,14 +406,30 @@
         curPanel.setLayout(new BoxLayout(curPanel, BoxLayout.PAGE_AXIS));
         curPanel.setBorder(getTitledBorder(title));
 
+        maxGroupLevelsField = addLimitRow(curPanel, "RoleGroupColon.txt", "maxGroupLevels",
+                                          designer.maxGroupLevels, 3, 50, 1);
+        curPanel.add(GapSpecs.newVCompGap());
+        maxClassLevelsField = addLimitRow(curPanel, "PrefClassColon.txt", "maxClassLevels",
+                                          designer.maxClassLevels, 3, 50, 1);
+        curPanel.add(GapSpecs.newVCompGap());
+        // Data size ranges from 1000 to 1000000 in steps of 100.
+        maxDataSizeField = addLimitRow(curPanel, "PrefSizeColon.txt", "maxDataSize",
+                                       designer.maxDataSize, 1000, 1000000, 100);
+
+        return curPanel;
+    }
+
+    // Adds one row with a label and a whole-number spinner to curPanel and returns the spinner.
+    // The spinner starts from the preference prefName, with current as the fallback; see
+    // readIntPreference.
+    private JSpinner addLimitRow(JPanel curPanel, String labelKey, String prefName,
+                                 int current, int min, int max, int step) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-        JLabel label = new JLabel(RB.getStringResource("RoleGroupColon.txt"));
-        // The stored value must parse as an integer within 3..50, the spinner's bounds, or
-        // construction fails.
-        int maxGroupLevels = Integer.parseInt(preferences.getProperty("maxGroupLevels"));
-        SpinnerModel spModel = new SpinnerNumberModel(maxGroupLevels, 3, 50, 1);
-        JSpinner curSpField = maxGroupLevelsField = new JSpinner(spModel);
+        JLabel label = new JLabel(RB.getStringResource(labelKey));
+        int value = readIntPreference(prefName, current, min, max);
+        SpinnerModel spModel = new SpinnerNumberModel(value, min, max, step);
+        JSpinner curSpField = new JSpinner(spModel);
         panel.add(label);
         panel.add(GapSpecs.newHLabelGap());
         panel.add(curSpField);
@@ -425,52 +443,8 @@
         widgetSize.height = Math.max(widgetSize.height, ps.height);
         widgets.add(curSpField);                
         curPanel.add(panel);
-        curPanel.add(GapSpecs.newVCompGap());
-
-        label = new JLabel(RB.getStringResource("PrefClassColon.txt"));
-        int maxClassLevels = Integer.parseInt(preferences.getProperty("maxClassLevels"));
-        spModel = new SpinnerNumberModel(maxClassLevels, 3, 50, 1);
-        curSpField = maxClassLevelsField = new JSpinner(spModel);
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-        panel.add(label);
-        panel.add(GapSpecs.newHLabelGap());
-        panel.add(maxClassLevelsField);
-        panel.add(Box.createHorizontalGlue());
-        ps = label.getPreferredSize();
-        labelSize.width = Math.max(ps.width, labelSize.width);
-        labelSize.height = Math.max(labelSize.height, ps.height);
-        labels.add(label);
-        ps = maxClassLevelsField.getPreferredSize();
-        widgetSize.width = Math.max(ps.width, widgetSize.width);
-        widgetSize.height = Math.max(widgetSize.height, ps.height);
-        widgets.add(maxClassLevelsField);                
-        curPanel.add(panel);
-        curPanel.add(GapSpecs.newVCompGap());
-
-        label = new JLabel(RB.getStringResource("PrefSizeColon.txt"));
-        int maxDataSize = Integer.parseInt(preferences.getProperty("maxDataSize"));
-        // Data size ranges from 1000 to 1000000 in steps of 100; a stored value outside this range
-        // makes the model constructor throw.
-        spModel = new SpinnerNumberModel(maxDataSize, 1000, 1000000, 100);
-        curSpField = maxDataSizeField = new JSpinner(spModel);
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-        panel.add(label);
-        panel.add(GapSpecs.newHLabelGap());
-        panel.add(maxDataSizeField);
-        panel.add(Box.createHorizontalGlue());
-        ps = label.getPreferredSize();
-        labelSize.width = Math.max(ps.width, labelSize.width);
-        labelSize.height = Math.max(labelSize.height, ps.height);
-        labels.add(label);
-        ps = maxDataSizeField.getPreferredSize();
-        widgetSize.width = Math.max(ps.width, widgetSize.width);
-        widgetSize.height = Math.max(widgetSize.height, ps.height);
-        widgets.add(maxDataSizeField);                
-        curPanel.add(panel);
-        
-        return curPanel;
+
+        return curSpField;
     }
     
     
@@ -488,6 +462,33 @@
         Border tBorder = BorderFactory.createTitledBorder(title);
         Border otBorder = BorderFactory.createCompoundBorder(GapSpecs.tabBorder, tBorder);
         return BorderFactory.createCompoundBorder(otBorder, GapSpecs.emptyBorder);
+    }
+
+    // Reads a whole-number preference as the starting value of a spinner bounded by min and max.
+    // A property that is absent or not a whole number is replaced by current, the value the
+    // designer is using; either one is then brought inside the bounds.
+    private int readIntPreference(String name, int current, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(preferences.getProperty(name));
+        } catch (NumberFormatException e) {
+            value = current;
+        }
+        return clampToRange(value, min, max);
+    }
+
+    // Gives the value itself when it lies within min..max, otherwise the nearer bound.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // commitEdit pushes text typed into the spinner's editor into its model; if the text is not
+    // acceptable, the exception is caught and the spinner keeps its last valid value.
+    private static void commitTypedValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (Exception e){
+        }
     }
 
     // Dispatches on the action command set for each control; other commands are ignored.
@@ -595,13 +596,14 @@
     // Copies every control into the designer and the properties. Apart from the skin setting,
     // which stateChanged applies at once, nothing takes effect until this runs.
     public void updatePreferences() {
-        try {
-            // commitEdit pushes text typed into the spinner editors into their models; if the text
-            // does not parse, the exception is caught and the spinner keeps its last valid value.
-            graphWidthField.commitEdit();
-            graphHeightField.commitEdit();
-        } catch (Exception e){
-        }
+        // Each spinner is committed on its own, so one bad entry does not hold back the others.
+        // Width goes before height because, with the aspect lock on, a new width sets the height.
+        commitTypedValue(graphWidthField);
+        commitTypedValue(graphHeightField);
+        commitTypedValue(maxMRUFilesField);
+        commitTypedValue(maxGroupLevelsField);
+        commitTypedValue(maxClassLevelsField);
+        commitTypedValue(maxDataSizeField);
 
         // Graph size is stored in static SGDesigner fields and as whole-number strings in the
         // properties.
